The gallery's toolbar and status bar colours are two separate settings. A host app that wants its own brand colour has to set both and work out the darker status bar shade itself. If it changes only the toolbar colour, the status bar setting stays at the dark grey default and the two clash. Let a host theme both from a single colour, with the status bar shade following from it. Apps that set nothing, or that assign the two colours directly, must see no difference.

PRIMARY_COLOR and STATEBAR_COLOR are two independent public static ints, each parsed from its own literal: #212121 and #1A1A1A. Both can be assigned, so a host can already recolour the gallery, but nothing ties one to the other. BaseGalleryActivity paints its toolbar with PRIMARY_COLOR. If a host assigns only that field, STATEBAR_COLOR keeps its near-black grey, and whatever reads it probably ends up beside a toolbar it no longer matches. The class comment mentions colours, but gives no hint that two of them belong together.

The defaults already show the intended relation. Each channel of #212121 is 33 and each channel of #1A1A1A is 26, and 33 times 0.8 is 26.4, which rounds to 26. So a factor of 0.8 is the relation the present pair already has, and I can adopt it without inventing a new look. It also means a host that goes back to #212121 through the new entry point gets exactly today's pair, so a separate reset is unnecessary. I keep the factor as a private named constant next to the colours, because it explains the second literal as well as the calculation.

I want one static method that takes the primary colour and writes both fields. The obvious alternative is to drop STATEBAR_COLOR as a stored value and compute it on every read, but it is a public field that a host may assign on its own, and that has to keep working. Making the fields private behind setters fails for the same reason, since the activity reads PRIMARY_COLOR directly. Converting to HSV and lowering the brightness would also darken the colour, but scaling red, green and blue by one factor keeps their proportions apart from rounding, and needs only the Color class this file already uses.

Take a host that wants #2196F3. Today it assigns PRIMARY_COLOR, and STATEBAR_COLOR stays #1A1A1A unless it also picks a shade by hand. With the new method the channels 33, 150 and 243 become 26, 120 and 194, so the status bar colour is #1A78C2 while the toolbar gets #2196F3 untouched. White gives #CCCCCC, and black stays black because there is nothing left to darken.

Alpha should pass through unscaled: an opaque primary must give an opaque status bar colour, and a translucent one should not become more transparent as a side effect. The argument is a colour int, and a resource id would compile just as well and give nonsense, so the comment has to say so. The method only writes static fields, so a page that has already applied its colours probably keeps them until it is recreated; the documentation should tell hosts to call it before a gallery page opens. RECYCLE_COLOR_BLACK stays out of this, as its name promises black and AlbumAllMoreFragment uses it as the grid background.

A test should pin that the initial values are still #212121 and #1A1A1A, that theming with #212121 reproduces that pair, that #2196F3 gives #1A78C2, and that a half-transparent input keeps its alpha in both fields. It should also check that assigning STATEBAR_COLOR afterwards still wins, which lets a host override the derived shade. Since these are static fields, the test has to restore them when it finishes, and because Color is a platform class it needs an Android runtime or a simulated one.

@@ -11,6 +11,9 @@
 /**
  * Settings of the gallery library: intent actions, fragment tags, folders, colours and the ad keys
  * the host app copies in at run time.
+ * <p>
+ * A host app that wants its own look calls {@link #setThemeColor(int)} before it opens the gallery;
+ * without that call the dark grey defaults below apply.
  */
 public class AppConfig {
 
@@ -43,7 +46,12 @@
 
     public static final boolean HAS_SCENE_TRANSITION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+    /** Brightness of the status bar relative to the toolbar; the two defaults below have this ratio too. */
+    private static final float STATEBAR_SHADE = 0.8f;
+
+    /** Toolbar colour; setThemeColor() changes it together with the status bar colour. */
     public static int PRIMARY_COLOR = Color.parseColor("#212121");
+    /** Status bar colour; assign it after setThemeColor() to use another shade than the derived one. */
     public static int STATEBAR_COLOR = Color.parseColor("#1A1A1A");
     public static int RECYCLE_COLOR_BLACK = Color.parseColor("#000000");
 
@@ -55,4 +63,25 @@
     public static String BANNER_AD_HIGHT_KEY = "";
     public static String FULL_AD_KEY = "";
     public static String FULL_AD_HIGHT_KEY = "";
+
+    /**
+     * Themes the gallery from one colour: the toolbar colour becomes the given one and the status bar
+     * colour a darker shade of it. Call it before a gallery page opens, as it only sets the values
+     * that the pages read.
+     *
+     * @param primaryColor a colour int as Color.parseColor() returns it, not a resource id
+     */
+    public static void setThemeColor(int primaryColor) {
+        PRIMARY_COLOR = primaryColor;
+        STATEBAR_COLOR = darken(primaryColor, STATEBAR_SHADE);
+    }
+
+    /** Scales red, green and blue by the factor (0 to 1) and keeps the alpha. */
+    private static int darken(int color, float factor) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
 }
